A city the user picks by hand can be replaced moments later by the result of automatic detection that is still running, so confirming may store the wrong city. Confirming also closes the screen as a success before the city is saved, and a failed save goes unnoticed.

A hand-picked city must stay chosen whatever detection does afterwards. When a city has to be saved, the screen should exit only once the save has ended, and report no success if it fails or takes longer than ten seconds. Until then, further confirm and select-city requests are ignored.

The screen has one job: the city the user confirms should be the city that ends up stored. Two separate gaps in this class break that. The first is in `onCitySelected`, which writes `GetUserCityResult.Success(city)` into the state and does nothing about detection that is already under way. The second is in `doOnConfirm`, which starts `doSaveCity` and then posts `ViewAction.Exit` without waiting for the outcome.

The first gap is an ordering problem. `dispisable` holds the current request, and its KDoc promises that a late result cannot overwrite a newer step, because each new request disposes the previous one. A hand-picked city is a newer step but not a request, so nothing is disposed when it arrives. The pending location or city lookup keeps running and reports into the same state afterwards.

Suppose the device location is still pending and the user picks city B. Under the present lines the state receives `Success(B)`. Then the location arrives, `onFindLocationSuccess` records it and calls `findCityByLocation`, which probably resolves to some nearby city A and puts `Success(A)` over the pick. Confirming then saves A. Under the new lines `onCitySelected` calls `stopDetection` before recording B, so the location callback never runs, and confirming saves B.

The permission answer is a second route to the same fault, and disposing a request does not close it. While the permission question is open there may be no request in flight at all, and `onLocationPermissionCompleted` always goes on to either `startFindLocation` or `findCityByDefaultLocation`. If a pick arrives before the answer, that continuation has to be skipped. I use a flag, `isCityPicked`, which is set by the pick and cleared in `requestLocationPermission`, so it only means that a city has been picked since the last question was asked.

The answer itself still matters even when detection is skipped. The result is still passed to `onRequestLocationPermisionCompleted`, and a refusal must still be marked for the app session, otherwise the user could be asked again later. For that reason I take the marking out of the `else` branch and do it first, whenever `isGranted` is false. With no pick, a refusal still marks the session and then uses the default location, in the same order as today.

Stopping the location request has a side effect I need to handle. `startFindLocation` tells the state that the location step has started, and only the success and error callbacks tell it that the step is complete. If I simply dispose the request, neither callback runs and the state could show a search that never ends. So `isFindLocationRunning` tracks the open step, and `stopDetection` closes it with `FindGeoLocationResult.Error`. The pick is recorded after that, so the last thing written to the state is the user's city.

I considered leaving the requests alone and filtering their results by checking for a pick in every callback. That keeps useless work running and needs the same check in several places, each of which can be forgotten later. Disposing the held request covers whichever one is active with a single call, and the flag is then needed only for the permission answer, which is not a request this class can cancel.

The second gap is visible in `doSaveCity`: its success callback is `doNothing()` and its error callback only logs. Take stored city A and confirmed city B, with a save that fails. Today `Exit(success = true)` is posted immediately, the failure goes to the log, and the store presumably still holds A. With the new lines no exit is posted at confirm. The failure is still logged, and then `Exit(success = false)` is posted.

I reuse `Exit` with `success = false` for the failure rather than keeping the screen open with a new kind of action. The view already has to handle that value, because it is what a confirm without any city produces. A new action would need work in the view as well, and without it a failed save would leave the user on a screen that does not react. When there is nothing to save, the exit is still posted at once: `Success(A)` with A stored gives `Exit(true)`, and `NotFound` gives `Exit(false)`.

Once the exit depends on the save, a save that never ends would hold the screen forever. The location request already has a limit of 10 seconds, so I apply the same limit to the save and treat a timeout like any other failure. One imprecision remains: a write that times out may still have reached the store, in which case the view hears `false` for a city that was stored. That is the safer direction to be wrong in, since today it can hear `true` for a city that was not.

Waiting also opens a window that hardly exists today, between the confirm and the exit. A second confirm in that window would start a second save and post a second exit, so `doOnConfirm` returns early while `isCitySaving` is true. I also ignore `onSelectCity` in that window, because opening the picker just before the screen exits would let the user choose a city that is never saved. The save callbacks now arrive on the main thread, so the flag is probably only ever touched there, assuming the view calls the inputs from the main thread as well.

I keep the save out of `dispisable`. If it were stored there, disposing that field would abort a write the user has already confirmed. If the screen goes away during a save, the write carries on and the exit action simply goes to `viewActionsSubject`, where nobody may be listening. The constructor keeps its two parameters, so the dependency injection code that builds this class with the permissions manager and the location manager is unaffected.

Two points depend on code elsewhere and should be checked. The success lambda must actually run when `saveUserCity` finishes, which holds if it returns a `Completable` or a `Single`, but not for a `Maybe` that completes empty. The snapshot must also keep showing a picked city when the permission answer is recorded after it, which is probably the case, since the answer is a separate step in the state.

Tests should pin down the orderings with a controllable location source, permission manager and save. A pick during a pending location must leave B as the result even when a location is emitted afterwards, and the location step must be closed. A pick followed by a refused permission must mark the session and start no lookup. For confirming, no exit may appear before the save ends, success must give `Exit(true)`, an error or a passed 10 second limit must give `Exit(false)`, and two quick confirms must produce one save and one exit.

@@ -21,7 +21,6 @@
 import com.dorridex.sdek.core.model.domain.location.GetUserCityResult
 import com.dorridex.sdek.core.model.domain.location.LocationConstants
 import com.dorridex.sdek.core.services.permissions.PermissionsManager
-import com.dorridex.sdek.core.utils.doNothing
 import com.dorridex.sdek.feature.location.usercity.domain.model.FindGeoLocationResult
 import com.dorridex.sdek.feature.location.usercity.domain.model.RequestLocationPermissionResult
 import com.dorridex.sdek.feature.location.usercity.domain.model.ViewAction
@@ -70,6 +69,24 @@
      */
     private var dispisable: Disposable = Disposable.disposed()
 
+    /**
+     * True between the start of the device location step and its result. It lets stopDetection
+     * close a step whose callbacks will never come.
+     */
+    private var isFindLocationRunning = false
+
+    /**
+     * True when the user has picked a city since the location permission was last requested. The
+     * permission answer is then recorded, but does not start detection.
+     */
+    private var isCityPicked = false
+
+    /**
+     * True from the moment a confirmed city starts saving until the save succeeds, fails or times
+     * out.
+     */
+    private var isCitySaving = false
+
     private fun postViewAction(action: ViewAction) {
         viewActionsSubject.onNext(ViewModelSingleEvent(action))
     }
@@ -92,6 +109,9 @@
 
     override fun onSelectCity() {
         logger.d("onSelectCity")
+        // The screen is about to exit with the confirmed city, so another pick would be lost.
+        if (isCitySaving) return
+
         postViewAction(ViewAction.SelectCity)
     }
 
@@ -100,11 +120,14 @@
     }
 
     /**
-     * A hand-picked city goes straight into the state as a successful result, skipping location
-     * and nearest-city lookup; doOnConfirm later compares it with initiallyStoredCity.
+     * A hand-picked city goes straight into the state as a successful result and ends automatic
+     * detection, so neither a running request nor a late permission answer can replace it;
+     * doOnConfirm later compares it with initiallyStoredCity.
      */
     override fun onCitySelected(city: City) {
         logger.d("onCitySelected ${city.name}")
+        isCityPicked = true
+        stopDetection()
         GetUserCityResult.Success(city).let { useCaseState.onFindCityResult(it) }
     }
 
@@ -189,6 +212,7 @@
     private fun requestLocationPermission() {
         logger.d("requestLocationPermission")
 
+        isCityPicked = false
         useCaseState.onRequestLocationPermissionStarted()
         // The view performs the actual request and must call onLocationPermissionRequestCompleted
         // when done, which is what resumes this flow.
@@ -207,14 +231,17 @@
             }
             useCaseState.onRequestLocationPermisionCompleted(result)
 
+            if (!isGranted) {
+                // Marking the refusal sends later checkLocationPermissions calls in this
+                // session straight to the default location.
+                permissionsManager.markLocationPermissionForAppSessionRejected()
+            }
+
             when {
+                // The user chose a city while the permission was being requested.
+                isCityPicked -> logger.d("City already picked, skip detection")
                 isGranted -> startFindLocation()
-                else -> {
-                    // Marking the refusal sends later checkLocationPermissions calls in this
-                    // session straight to the default location.
-                    permissionsManager.markLocationPermissionForAppSessionRejected()
-                    findCityByDefaultLocation()
-                }
+                else -> findCityByDefaultLocation()
             }
         }
 
@@ -223,6 +250,7 @@
     private fun startFindLocation() {
         logger.d("startFindLocation")
 
+        isFindLocationRunning = true
         useCaseState.onFindLocationStarted()
 
         dispisable.dispose()
@@ -249,6 +277,7 @@
 
         // The position is recorded in the state before the nearest-city search starts, so
         // snapshots reflect both steps.
+        isFindLocationRunning = false
         FindGeoLocationResult.Success(location).let { useCaseState.onFindLocationCompleted(it) }
 
         findCityByLocation(location)
@@ -257,9 +286,23 @@
     private fun onFindLocationError(error: Throwable) {
         logger.i("onFindLocationErrorR: ${error.message}")
 
+        isFindLocationRunning = false
         FindGeoLocationResult.Error.let { useCaseState.onFindLocationCompleted(it) }
 
         findCityByDefaultLocation()
+    }
+
+    private fun stopDetection() {
+        logger.d("stopDetection")
+
+        dispisable.dispose()
+
+        // A disposed location request reports nothing, so its step is closed here; otherwise the
+        // state would keep a location search that never ends.
+        if (isFindLocationRunning) {
+            isFindLocationRunning = false
+            FindGeoLocationResult.Error.let { useCaseState.onFindLocationCompleted(it) }
+        }
     }
 
     private fun findCityByDefaultLocation() {
@@ -312,31 +355,51 @@
     private fun doOnConfirm() {
         logger.d("onConfirm")
 
+        // The running save posts Exit itself, so a repeated confirm has nothing to add.
+        if (isCitySaving) return
+
         // Example: with stored city A and result Success(A), nothing is saved and Exit(true) is
-        // posted; a picked city B is saved, then Exit(true) is posted; NotFound gives a null city,
-        // no save and Exit(false).
+        // posted; a picked city B is saved, and Exit(true) or Exit(false) follows when the save
+        // succeeds or fails; NotFound gives a null city, no save and Exit(false).
         val city = (useCaseState.findCityResult as? GetUserCityResult.Success)?.city
         val initiallyStoredCity = useCaseState.initiallyStoredCity
 
         if (city != null && city != initiallyStoredCity) {
             doSaveCity(city)
+        } else {
+            // Nothing to save, so the view can exit at once.
+            postViewAction(ViewAction.Exit(success = city != null))
         }
-
-        // Exit is posted right after the save starts, without waiting for the save to finish.
-        postViewAction(ViewAction.Exit(success = city != null))
     }
 
     @SuppressLint("CheckResult")
     private fun doSaveCity(city: City) {
-        // The save runs on the io scheduler with no result observed; a failure is only logged and
-        // never reaches the state or the view.
+        logger.d("doSaveCity, ${city.name}")
+
+        isCitySaving = true
+
+        // The view waits for this save, so it is limited to 10 seconds; a timeout counts as a
+        // failure. The subscription is not held in dispisable, so that disposing a detection
+        // request never aborts a confirmed save.
         userLocationManager.userCity
             .saveUserCity(city)
             .subscribeOn(Schedulers.io())
+            .timeout(10L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { doNothing() },
-                { logger.e(it) }
+                { onSaveCityCompleted(success = true) },
+                { error ->
+                    logger.e(error)
+                    onSaveCityCompleted(success = false)
+                }
             )
+    }
+
+    private fun onSaveCityCompleted(success: Boolean) {
+        logger.d("onSaveCityCompleted, success: $success")
+
+        isCitySaving = false
+        postViewAction(ViewAction.Exit(success = success))
     }
 
     //endregion
